API interface methods that return Maybe or Flowable cannot be used with our error mapping. Calling one throws a RuntimeException, although Retrofit's RxJava 3 adapter supports both types. Methods that return a plain Call fail too, because our factory breaks on them instead of leaving them to Retrofit. Maybe and Flowable calls should work and deliver the same mapped errors as Single, Completable and Observable calls. Return types that are not RxJava 3 streams should be left to Retrofit's other factories, with their errors unmapped. Existing calls must behave as they do today.

The factory hands the choice of adapter to RxJava3CallAdapterFactory and then wraps whatever comes back, so that a failing call delivers a mapped throwable. The weakness is that the wrapper does not cover the same set of return types as the factory it relies on. It is too narrow for some stream types, and it does not cope at all with types that are not streams.

The narrow part is the when expression in adapt. It has branches for Single, Completable and Observable, and everything else reaches the else branch, which throws RuntimeException("Observable Type not supported"). RxJava3CallAdapterFactory also produces Maybe and Flowable, so for those two types the underlying adapter does its work correctly and our wrapper then rejects the result. The comment above the expression even names both types as unsupported.

The failure also comes at an awkward time. The factory accepts a Maybe method without complaint, because the wrapped factory returns a valid adapter for it. The exception is only thrown from adapt, which means when somebody calls the interface method. It is thrown directly at the caller and not through the stream, so an error handler attached to the returned Maybe never gets a chance to run.

The second gap is in get. RxJava3CallAdapterFactory returns null when the return type is not an RxJava 3 type, and that is how a CallAdapter.Factory tells Retrofit to try the next factory. Our get casts the result to the non-null type CallAdapter<Call<*>, Any>, so a null makes the cast fail. Its own return type is non-null as well, so it has no means of declining. In AppModule the result of create2 is passed to addCallAdapterFactory, and Retrofit asks the added factories before its built-in ones. A method returning Call therefore fails here before the built-in factory is asked.

I treat both gaps as one piece of work, because they have one cause and one rule fixes them: this factory supports exactly what RxJava3CallAdapterFactory supports and declines exactly what it declines. With only the first half, an interface could use every stream type but still could not contain a single method that returns Call.

For a concrete case, take a method returning Maybe<String> whose call succeeds with "a". Under the present lines adapt receives a Maybe, which is none of Single, Completable or Observable, so the caller gets the RuntimeException and no request is ever subscribed to. Under the new lines the Maybe branch returns a Maybe that emits "a". If the same call times out, the subscriber receives ConnectionIOException or AutoCloseIOException, the two types that the header comment gives for timeouts and for socket or host failures. An IllegalStateException arrives unchanged, because the same comment says that any other throwable passes through.

For the other case, take a method returning Call<String>. At present the wrapped factory returns null and the cast in get throws. With the new lines get returns null, Retrofit moves on, and its built-in factory supplies the adapter. Errors of such a call are not mapped, because there is no stream to attach onErrorResumeNext to. That limit deserves a sentence in the comments on get and create2, since somebody could otherwise assume that every method behind this factory gets mapped errors.

I considered converting Maybe and Flowable to an Observable, mapping the errors there and converting back. That would save two functions, but it is worse for both types. A Flowable would lose its link to downstream demand in the middle and would need a backpressure strategy that we have no basis for choosing. A Maybe would need an extra rule for turning an Observable back into at most one value. Each type has its own onErrorResumeNext, so using it directly keeps the semantics of the type and needs no such decision.

Another option is to compare the raw return type in get against a list of the five classes and return null for the rest. I prefer to trust the null from the wrapped factory. A list of our own would repeat knowledge that RxJava3CallAdapterFactory already has, and the two could drift apart, which is exactly the present problem. A raw Maybe without a type argument also stays the library's concern: the wrapped factory rejects it with its own exception, and get lets that exception through.

The helper functions need attention too. Today mapMaybeError returns a Single and mapSingleError returns a Completable, so adding a real Maybe mapping beside them would be misleading at best. I therefore give each of the five types one private function named after the type it handles. It takes the adapted stream and returns it with onErrorResumeNext attached, so the branches in adapt only choose the function and do the cast. The old helpers are private to the nested class, so renaming them cannot affect any caller.

The behaviour of the three existing types has to stay the same. Each new function still calls mapThrowable with the throwable and call.request(), and still does so inside the onErrorResumeNext lambda, so the mapping runs only when an error actually arrives. The five stream classes are unrelated to each other, so the position of the new branches in the when expression cannot redirect a type that is handled today. The casts to Single<Any> and the like remain unchecked, as they are now. They are harmless because the functions never look at the items.

Two edge cases follow from the new types. A Maybe may complete without a value, and since onErrorResumeNext reacts only to an error, that completion reaches the subscriber as it is. A Flowable may emit an item before it fails, and that item is still delivered, with only the terminal error replaced. I keep the else branch and its message. With the five branches it is no longer reachable through the types the library offers today, but a later version of the library may add another one, and a clear exception is better than errors that silently go unmapped.

Making the result of get nullable is compatible with callers. CallAdapter.Factory already allows null from get, the constructor is private, and create2 is declared to return CallAdapter.Factory, so nobody outside receives the narrower type. The calls in AppModule compile as before and get the same kind of object. The header comment lists the supported stream types, so it has to name all five and mention that other return types are declined.

Tests should build a Retrofit instance with this factory and an interface that has one method per stream type plus one returning Call. For Maybe and Flowable they should pin down that a successful call emits its value, and that a failing connection yields the same exception class as the equivalent Single call. An HTTP error on both new types should reach the HttpErrorParser in the same way as it does for Single. The Call method should execute normally and report its IOException unmapped. Running the same failure cases for Single, Completable and Observable guards the existing behaviour against the restructured helpers.

@@ -1,7 +1,8 @@
 /*
- * Wraps Retrofit's RxJava 3 call adapters so that errors from Single, Completable and Observable
- * calls are rewritten before subscribers see them. The factory lets RxJava3CallAdapterFactory pick
- * the adapter. Each wrapper attaches onErrorResumeNext to the adapted stream, sending the
+ * Wraps Retrofit's RxJava 3 call adapters so that errors from Single, Maybe, Completable,
+ * Observable and Flowable calls are rewritten before subscribers see them. The factory lets
+ * RxJava3CallAdapterFactory pick the adapter and declines every return type which that factory
+ * declines. Each wrapper attaches onErrorResumeNext to the adapted stream, sending the
  * throwable and the call's request through mapThrowable. HTTP errors become StatusErrorException,
  * a result of HttpErrorParser, or WrappedException. Timeouts and socket or host failures map to
  * ConnectionIOException or AutoCloseIOException, and any other throwable passes through unchanged.
@@ -13,6 +14,8 @@
 import app.net.StatusErrorException
 import app.net.WrappedException
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
@@ -36,15 +39,23 @@
 
 /**
  * Instances are built only through create2.
+ *
+ * The factory supports exactly the return types that RxJava3CallAdapterFactory supports: Single,
+ * Maybe, Completable, Observable and Flowable. It declines any other return type, so that Retrofit
+ * can offer it to the factories added after this one and then to its built-in ones.
  */
 class ErrorMappingCallAdapterFactory private constructor(private val errorMapper: HttpErrorParser) :
     CallAdapter.Factory() {
 
     private val rxJavaCallAdapterFactory: RxJava3CallAdapterFactory = RxJava3CallAdapterFactory.create()
 
-    override operator fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*,*> {
-        val adapter = rxJavaCallAdapterFactory.get(returnType, annotations, retrofit) as CallAdapter<Call<*>, Any>
-        return ErrorMappingCallAdapter(errorMapper, retrofit, adapter)
+    /**
+     * Returns null for a return type that is not an RxJava 3 stream, such as Call, which tells
+     * Retrofit to try the next factory. Errors of such calls are not mapped.
+     */
+    override operator fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val adapter = rxJavaCallAdapterFactory.get(returnType, annotations, retrofit) ?: return null
+        return ErrorMappingCallAdapter(errorMapper, retrofit, adapter as CallAdapter<Call<*>, Any>)
     }
 
     private class ErrorMappingCallAdapter(
@@ -60,26 +71,53 @@
         override fun adapt(call: Call<Call<*>>): Any {
             val adaptedObject = wrapped.adapt(call)
 
-            // Any other adapted type, such as Maybe or Flowable, reaches the else branch and
-            // throws when the call is adapted.
+            // These are all the stream types that RxJava3CallAdapterFactory produces. The else
+            // branch is left for a type that a later version of the library may add; it throws
+            // when the call is adapted.
             return when (adaptedObject) {
-                is Single<*> -> (adaptedObject as Single<Any>).onErrorResumeNext(Function<Throwable, Single<Any>> { mapMaybeError(call, it) })
-                is Completable -> adaptedObject.onErrorResumeNext { mapSingleError(call, it) }
-                is Observable<*> -> (adaptedObject as Observable<Any>).onErrorResumeNext(Function<Throwable, Observable<Any>> { mapObservableError(call, it) })
+                is Single<*> -> mapSingleErrors(call, adaptedObject as Single<Any>)
+                is Maybe<*> -> mapMaybeErrors(call, adaptedObject as Maybe<Any>)
+                is Completable -> mapCompletableErrors(call, adaptedObject)
+                is Observable<*> -> mapObservableErrors(call, adaptedObject as Observable<Any>)
+                is Flowable<*> -> mapFlowableErrors(call, adaptedObject as Flowable<Any>)
                 else -> throw RuntimeException("Observable Type not supported")
             }
         }
 
-        private fun mapSingleError(call: Call<*>, throwable: Throwable): Completable {
-            return Completable.error(mapThrowable(throwable, call.request()))
+        private fun mapSingleErrors(call: Call<*>, single: Single<Any>): Single<Any> {
+            return single.onErrorResumeNext(Function<Throwable, Single<Any>> {
+                Single.error(mapThrowable(it, call.request()))
+            })
         }
 
-        private fun mapMaybeError(call: Call<*>, throwable: Throwable): Single<Any> {
-            return Single.error(mapThrowable(throwable, call.request()))
+        /**
+         * A Maybe that completes without a value still does so; only an error is replaced.
+         */
+        private fun mapMaybeErrors(call: Call<*>, maybe: Maybe<Any>): Maybe<Any> {
+            return maybe.onErrorResumeNext(Function<Throwable, Maybe<Any>> {
+                Maybe.error(mapThrowable(it, call.request()))
+            })
         }
 
-        private fun mapObservableError(call: Call<*>, throwable: Throwable): Observable<Any> {
-            return Observable.error(mapThrowable(throwable, call.request()))
+        private fun mapCompletableErrors(call: Call<*>, completable: Completable): Completable {
+            return completable.onErrorResumeNext {
+                Completable.error(mapThrowable(it, call.request()))
+            }
+        }
+
+        private fun mapObservableErrors(call: Call<*>, observable: Observable<Any>): Observable<Any> {
+            return observable.onErrorResumeNext(Function<Throwable, Observable<Any>> {
+                Observable.error(mapThrowable(it, call.request()))
+            })
+        }
+
+        /**
+         * Stays a Flowable throughout, so that no further backpressure strategy has to be chosen.
+         */
+        private fun mapFlowableErrors(call: Call<*>, flowable: Flowable<Any>): Flowable<Any> {
+            return flowable.onErrorResumeNext(Function<Throwable, Flowable<Any>> {
+                Flowable.error(mapThrowable(it, call.request()))
+            })
         }
 
         private fun mapThrowable(throwable: Throwable, request: Request): Throwable {
@@ -148,6 +186,9 @@
 
         /**
          * All adapters produced by the returned factory share this errorMapper.
+         *
+         * An interface may mix methods that return RxJava 3 streams with methods that return Call.
+         * Only the errors of the streams are mapped.
          */
         fun create2(errorMapper: HttpErrorParser): CallAdapter.Factory {
             return ErrorMappingCallAdapterFactory(errorMapper)
